The redemption history adapter answers the expandable list's item questions with placeholders. getGroup and getChild always return null, and every group and child id is 0. Code that asks the list or adapter for the tapped month or redemption, such as a child click handler or getItemAtPosition, gets nothing back, even though child rows are marked selectable.

The adapter should hand back the real month and Redemption objects and give each row a distinct id. Positions outside the data should give null or zero children instead of throwing. A child row with no redemption behind it must not keep a stale share tag.

Every child row in this adapter is selectable, because isChildSelectable returns true for every position, so taps reach whatever click listener the list has. A listener of that kind normally reads the tapped item back through the adapter, with getChild(groupPosition, childPosition) or the list's getItemAtPosition. Here getGroup and getChild both return null unconditionally. A handler gets a correct position but no object to act on, and would have to reach into the model itself with the same unchecked indexing the views use. The fragment that builds this adapter passes a null share listener, so a child click handler is probably the only way the screen can respond to a tapped redemption. That makes the null a real gap, not a cosmetic one.

The ids have the same problem. getGroupId and getChildId return 0 for everything. ExpandableListView builds its flat item ids from these, and it uses group ids when it refreshes its expanded-group bookkeeping after a data change. With every group reporting 0, two different months cannot be told apart by id. hasStableIds stays false, because positions are all this model offers, but position-based ids at least make rows distinct. So getGroupId should return the group position and getChildId the child position.

The data is already in the model, under history.getData().getMonthWiseRedemmptions(). Each month there holds getRedemptions(), and each redemption is a RedemptionHistoryModel.Redemption. getGroup should return the month element at the position and getChild should return the Redemption. Both should return null when the model has no data, no months, or no entry at that position.

There is a related weakness in getChildrenCount. It checks for null data, a null month list and a null redemption list, but it calls get(i) on the month list without any bound. An out-of-range group position throws IndexOutOfBoundsException out of the adapter, and nothing catches it. The null checks are also spelled out a second time there, and I do not want to spell them out a third and fourth time in getGroup and getChild.

So I will add two private helpers. The first returns the month list, or null when getData() is null. I type it as List<?>. I only need size() and get() from it, and that avoids naming the month element type, which the file never names. The second returns the redemption list for a group position, or null when the month list is missing or the position is outside 0 to size minus one. getGroupCount, getChildrenCount, getGroup and getChild then all go through these helpers, and the range checks live in one place. This needs an import of java.util.List.

I could instead have getGroup and getChild wrap the existing expressions in try/catch, as the view methods do. That would still leave getChildrenCount throwing, and it would hide the bound check inside exception handling. It would also make a null return depend on which exception happened to fire. Explicit bounds are clearer and cost nothing.

getChildView should take its Redemption from getChild too, so the row it binds is exactly what a click handler later reads back for the same positions. That changes how a missing child is handled. Today the chained get() throws, the outer catch logs it, and the row comes back cleared. The share button's tag still holds the Redemption from the row's previous bind, because the throw happens before setTag. With getChild returning null, I will check for that case explicitly. The button's tag is set to null, it is made INVISIBLE like every other bind, and the cleared row is returned. The comment that says an out-of-range pair throws and is caught becomes false, so it changes to describe the new handling. The comment above setTag, which says this object is what onShare receives, stays true.

Some things stay as they are. getGroupCount still returns the month list's size, or 0 when data or months are missing. getChildrenCount still returns 0 for a null redemption list and the list size otherwise. getGroupView keeps its own indexing and its try/catch. I cannot name the month type there to call getMonth on it, and its behaviour for valid positions does not depend on any of this. The rendering of a valid child row does not change either: the texts, the savings string, the category icon, the logo loading and the hidden share button all behave as before.

Take a model with two months, where the first holds three redemptions. Today getChild(0, 1) returns null. After the change it returns the second Redemption of the first month, the same object that child row's share button carries as its tag. Today getGroupId(1) and getChildId(0, 2) both return 0. After the change they return 1 and 2. Today getChildrenCount(2) throws IndexOutOfBoundsException. After the change it returns 0, and so do getChildrenCount(-1) and a count for a model whose getData() is null.

Now take a recycled child view asked for position (0, 5) in that same model. Today it comes back with its texts cleared but its share button still tagged with the previous redemption. After the change the tag is null, so a share click would call onShare(null) instead of sharing the wrong redemption. With the current caller the listener is null, so nothing happens either way.

A caller would notice these differences: getGroup and getChild now return model objects instead of null, ids equal positions instead of 0, and getChildrenCount returns 0 for an out-of-range group instead of throwing. The one existing caller only passes the adapter to setAdapter with a null share listener. Its code keeps compiling and its rows render the same.

A test should pin down several things. getChild at each valid pair returns the same Redemption that getChildView puts on the share button's tag. getGroup returns the month at that index. getGroupId and getChildId echo their positions. Negative and past-the-end positions give null from getGroup and getChild and 0 from getChildrenCount. A model with null data gives zero groups and null items. A recycled child view bound to a missing position ends with a null share tag and empty texts.

@@ -38,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
 
 public final class RedemptionHistoryAdapter extends BaseExpandableListAdapter {
@@ -94,41 +95,57 @@
     @Override
     public int getGroupCount() {
         // Missing data or a null month list yields zero groups rather than an exception.
-        if (history.getData() != null && history.getData().getMonthWiseRedemmptions() != null) {
-            return history.getData().getMonthWiseRedemmptions().size();
+        List<?> months = getMonths();
+        if (months != null) {
+            return months.size();
         }
         return 0;
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // Expects i to be a valid month index; a null redemption list for that month gives zero
+        // An out-of-range month index or a null redemption list for that month gives zero
         // children.
-        if (history.getData() != null && history.getData().getMonthWiseRedemmptions() != null &&
-                history.getData().getMonthWiseRedemmptions().get(i).getRedemptions() != null) {
-            return history.getData().getMonthWiseRedemmptions().get(i).getRedemptions().size();
+        List<RedemptionHistoryModel.Redemption> redemptions = getRedemptions(i);
+        if (redemptions != null) {
+            return redemptions.size();
         }
         return 0;
     }
 
+    /**
+     * The month entry at position i, or null when there is no such month.
+     */
     @Override
     public Object getGroup(int i) {
-        return null;
-    }
-
+        List<?> months = getMonths();
+        if (months == null || i < 0 || i >= months.size()) {
+            return null;
+        }
+        return months.get(i);
+    }
+
+    /**
+     * The Redemption at child i1 of month i, or null when there is no such redemption.
+     */
     @Override
     public Object getChild(int i, int i1) {
-        return null;
-    }
-
+        List<RedemptionHistoryModel.Redemption> redemptions = getRedemptions(i);
+        if (redemptions == null || i1 < 0 || i1 >= redemptions.size()) {
+            return null;
+        }
+        return redemptions.get(i1);
+    }
+
+    // Ids are positions; they are not stable across data changes, as hasStableIds reports.
     @Override
     public long getGroupId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return 0;
+        return i1;
     }
 
     @Override
@@ -219,9 +236,15 @@
                 holder.progressBar.setVisibility(View.GONE);
             }
 
-            // Group and child positions index straight into the model; an out-of-range pair throws
-            // and is caught below, leaving the row cleared.
-            RedemptionHistoryModel.Redemption redemption = history.getData().getMonthWiseRedemmptions().get(groupPosition).getRedemptions().get(childPosition);
+            // The row binds the same object getChild returns. A pair with no redemption behind it
+            // leaves the row cleared, with no redemption on the hidden share button.
+            Object child = getChild(groupPosition, childPosition);
+            if (!(child instanceof RedemptionHistoryModel.Redemption)) {
+                holder.shareButton.setTag(null);
+                holder.shareButton.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+            RedemptionHistoryModel.Redemption redemption = (RedemptionHistoryModel.Redemption) child;
             // This Redemption object is exactly what OnShareListener.onShare receives.
             holder.shareButton.setTag(redemption);
 
@@ -322,6 +345,28 @@
         }
     }
 
+    /**
+     * Month list from the model, or null when the model has no data or no months.
+     */
+    private List<?> getMonths() {
+        if (history.getData() == null) {
+            return null;
+        }
+        return history.getData().getMonthWiseRedemmptions();
+    }
+
+    /**
+     * Redemptions of the month at groupPosition, or null when that month does not exist or has no
+     * redemption list.
+     */
+    private List<RedemptionHistoryModel.Redemption> getRedemptions(int groupPosition) {
+        List<?> months = getMonths();
+        if (months == null || groupPosition < 0 || groupPosition >= months.size()) {
+            return null;
+        }
+        return history.getData().getMonthWiseRedemmptions().get(groupPosition).getRedemptions();
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Every redemption row accepts selection, so child clicks reach the list's click listener.
